Moving photos out of a folder can leave the data half done. They vanish from the folder's list before the destination is stored, and the screen closes without waiting for the folder's own save. A top-level move of several photos relies on receiving a separate result for each one. A move dialog can also open when nobody asked for it.

Photos should leave the folder only once the destination holds them, and the screen should close only after the folder is saved. Only a tap on move should open the dialog, and tapping again mid-move should just show a short notice.

A move here is really two writes: the destination has to receive the photos, and this folder has to give them up. The present code does both, but the order in memory differs from the order in storage. In both dialogs the selected photos leave photoList as soon as the user confirms, before anything has been stored elsewhere. The rest of the flow hangs on observers created inside the dialog callbacks.

Take a folder with photos a, b, c, d and e, where a, b and c are moved into another folder. Under the present lines photoList becomes d and e at once, and then the target is saved under the tag update_other_folder. If that tag never arrives, the stored folder still has five photos while the list in memory has two. The header comment says every edit goes through updateFolderData, which writes the whole list back, so a later rename would store just d and e. The three photos would then be in neither folder.

The second weak point is the ending. When the target's tag arrives, the observer calls updateFolderData, opens the target folder and calls finish straight away. Nothing waits for this folder's own save. That save probably runs asynchronously in the view model, so its confirmation, and the "update" broadcast that depends on it, can arrive after the screen has stopped listening. The top-level path ends the same way, with updateFolderData followed directly by finish.

The top-level path has a further problem of its own. It starts every insert in one loop and attaches one observer per photo, and only the last photo's observer counts. With three photos it needs to see three separate emissions before it saves. insertResult is observed with the activity as owner, so it is almost certainly LiveData, which hands a stopped screen only its latest value when it returns.

So if the user leaves the app just after confirming a three-photo move, the results can collapse into one delivery. The counter then ends at 1 and never equals 3, so the folder is never saved and the screen never closes. The three photos exist at the top level and are still in the stored folder. A single-photo move hides this, because one emission is all it needs.

The dialog itself has a related trigger problem. The folderList observer opens a dialog for any non-null value, and its own comment says so: whatever triggered it. After the activity is recreated, a view model that survives would replay its last folder list, and a move dialog would appear with no tap behind it. I want a value to count only when it answers a request, so a flag is set just before the query and cleared by the first emission that uses it.

For the move itself I want one small piece of state instead of observers that capture local variables. PendingMove holds the photos being moved, the target folder or null for the top level, the entities still to be inserted, and whether the destination has received everything. The observers that advance it are registered once in startObserve, when no move is pending yet. A replayed tag or insert result therefore finds pendingMove null and does nothing.

Moving into a folder then goes step by step. The dialog callback builds the target's JSON as it does now, sets pendingMove and saves the target, leaving photoList alone. When update_other_folder arrives, removeMovedPhotos takes the photos out and saves this folder. When update_folder arrives, closeAfterMove opens the target with the same two extras and finishes. With the same five photos, a missing target tag leaves all five in the list, so a later save cannot lose any.

For the top level I keep the entity construction exactly as it is and only change when the entities are stored. They are queued, the first one is inserted, and each result takes one off the queue and inserts the next. At most one insert is outstanding, so a collapsed delivery can no longer lose a count: with three photos, each result leads to exactly one next step. The cost is that a large selection is stored sequentially, which seems a fair price for a dependable ending.

The simpler fix would be to move the removal into the existing observers and leave their shape alone. That would cure the early removal but keep the counter, which is the part that breaks when results collapse. Inserting everything in one batch call would be neater still, but that needs a new view model operation, and this change should stay within the screen. Serialising over the existing insertFile and insertResult calls gets there with what is already in use.

Only one move can be tracked, so a second request while one is pending has to be refused. A silent refusal would look like a broken button, so it shows a short toast instead. The drawback is that a save that never reports back keeps the move pending until the screen is reopened. I accept that, because the code has no failure signal to react to, and repeating a top-level move blindly could store the same photos twice.

Two edge cases need care. If the folder entity could not be parsed, updateFolderData probably has nothing to save and no tag would follow, so removeMovedPhotos closes the screen directly in that case, as the present code does. If the selection has become empty by the time a top-level move is confirmed, the callback returns early. Today the loop simply does nothing then, so the user sees the same outcome.

Some limits remain. Destroying the screen mid-move still drops the pending state, so photos already inserted can also remain in the folder; a duplicate is the safer failure, and closing that gap fully would need the view model to own the move. A rename saved just before this folder's final save shares the update_folder tag and could close the screen slightly early. The tags and the stored JSON stay as they are, and so do the extras used to reopen the screen. The file list screen, which also opens this activity by class, needs no change.

Tests should drive a fake view model and check the order. After choosing a target, the five photos must still be listed; after update_other_folder there must be two and a pending source save; only after update_folder may the screen finish. For the top level with three photos, only one insert may be outstanding at a time, and the folder save must follow the third result. Two more cases are worth having: a folder list emitted without a tap opens no dialog, and a move tap during a pending move starts no query.

@@ -4,9 +4,9 @@
  * field is itself a JSON array that is parsed into photoList for the adapter. Every edit changes
  * photoList in place and then calls updateFolderData, which writes the reserialized list back
  * through the view model and waits on moveResult for the save's tag. Moving begins with
- * queryFileList, and each folderList emission picks either a move into another folder or a move
- * back to the top level. Adding goes through a picker activity whose reply is handled in
- * onActivityResult.
+ * queryFileList, and the folderList answer picks either a move into another folder or a move back
+ * to the top level; pendingMove then tracks the move until this folder is saved. Adding goes
+ * through a picker activity whose reply is handled in onActivityResult.
  */
 package com.pelbelor.hjkmn.ooppd
 
@@ -75,6 +75,24 @@
     private var photoList: MutableList<Photo> = mutableListOf()
 
     /**
+     * A confirmed move. target is null for the top level, where inserts holds the entities still
+     * to be stored; received turns true once the destination holds every photo.
+     */
+    private class PendingMove(val photos: List<Photo>, val target: FileEntity?) {
+        val inserts = mutableListOf<FileEntity>()
+        var received = false
+    }
+
+    /**
+     * The move under way, or null; only one runs at a time.
+     */
+    private var pendingMove: PendingMove? = null
+    /**
+     * Set when a move asks for the folder list and cleared by the emission that answers it.
+     */
+    private var folderListRequested = false
+
+    /**
      * Only a result tagged "update_folder" refreshes the list and broadcasts "update". Other tags
      * on the same result stream are ignored here. One instance, so observing it again adds nothing.
      */
@@ -108,14 +126,29 @@
     override fun initVM(): FileViewModel = getViewModel()
 
     /**
-     * Each non-null emission opens one move dialog, whatever triggered it. The filter keeps
+     * The first two observers carry a confirmed move forward and do nothing without a pendingMove.
+     * A folder list opens a move dialog only when it was requested, so a value replayed after
+     * recreation opens none. The filter keeps
      * entities of type 2, skips the current folder and keeps the same media kind. Example: with
      * fileType 1 and current id 4, {type 2, id 5, fileType 3} is kept, while {type 2, fileType 2}
      * and {type 1} are dropped; no survivors means the move-to-top-level dialog.
      */
     override fun startObserve() {
+        mViewModel.moveResult().observe(this) { result ->
+            when (result) {
+                "update_other_folder" -> removeMovedPhotos()
+                "update_folder" -> closeAfterMove()
+            }
+        }
+        mViewModel.insertResult().observe(this) { _ ->
+            onPhotoInserted()
+        }
         mViewModel.folderList().observe(this) { result ->
             result ?: return@observe
+            if (!folderListRequested) {
+                return@observe
+            }
+            folderListRequested = false
             
             // filterTo builds a MutableList because showMoveToFolderDialog takes that type.
             val folders = result.filterTo(mutableListOf()) { entity ->
@@ -354,6 +387,11 @@
     }
 
     private fun queryFolderList() {
+        if (pendingMove != null) {
+            ToastUtil.showShort("正在移动文件")
+            return
+        }
+        folderListRequested = true
         try {
             mViewModel.queryFileList()
         } catch (e: Exception) {
@@ -378,33 +416,12 @@
                 
                 val selected = fileAdapter?.data?.filter { it.isChoose } ?: emptyList()
                 targetList.addAll(selected)
-                photoList.removeAll(selected)
-                
-                // updateUIState runs only when the list empties, because for a non-empty list it
-                // would only show the edit button again.
-                if (photoList.isEmpty()) {
-                    updateUIState()
-                }
                 
                 val listJson = Gson().toJson(targetList)
                 targetFolder.photoList = listJson
+                // The photos stay in photoList until the target's tag reaches startObserve.
+                pendingMove = PendingMove(selected, targetFolder)
                 mViewModel.updateEntity(targetFolder, "update_other_folder")
-                
-                // This observer waits for the target's save; once the tag arrives, it saves the
-                // shrunken source list, opens the target folder with the same file_type and closes
-                // this screen.
-                mViewModel.moveResult().observe(this@FolderActivity) { result ->
-                    if (result == "update_other_folder") {
-                        updateFolderData()
-                        val fileDao = Gson().toJson(targetFolder)
-                        ActivityLauncher.internalStartActivity(
-                            this@FolderActivity,
-                            FolderActivity::class.java,
-                            arrayOf(Pair("fileDao", fileDao), Pair("file_type", fileType))
-                        )
-                        finish()
-                    }
-                }
             }
         })
         dialog.show()
@@ -454,15 +471,12 @@
         dialog.setListener(object : ImportDialog.OnImportListener {
             override fun onImport() {
                 val selected = fileAdapter?.data?.filter { it.isChoose } ?: emptyList()
-                photoList.removeAll(selected)
+                if (selected.isEmpty()) {
+                    return
+                }
                 
-                if (photoList.isEmpty()) {
-                    updateUIState()
-                }
-                
-                // One counter is shared by all the insert observers created in the loop below.
-                var inserted = 0
-                selected.forEachIndexed { index, photo ->
+                val move = PendingMove(selected, null)
+                selected.forEach { photo ->
                     val folder = FileEntity().apply {
                         isFolder = false
                         title = photo.title
@@ -473,18 +487,64 @@
                         absolutePath = photo.absolutePath
                     }
                     
-                    mViewModel.insertFile(folder, "save_id_insert")
-                    mViewModel.insertResult().observe(this@FolderActivity) { resultId ->
-                        // The last item's observer counts every insert result and saves once all are in.
-                        if (index == selected.size - 1 && ++inserted == selected.size) {
-                            updateFolderData()
-                            finish()
-                        }
-                    }
-                }
+                    move.inserts.add(folder)
+                }
+                pendingMove = move
+                mViewModel.insertFile(move.inserts.first(), "save_id_insert")
             }
         })
         dialog.show()
+    }
+
+    /**
+     * Entities are stored one at a time, each after the previous result, because a stopped screen
+     * receives only the latest result and could not count several at once.
+     */
+    private fun onPhotoInserted() {
+        val inserts = pendingMove?.inserts ?: return
+        if (inserts.isEmpty()) {
+            return
+        }
+        inserts.removeAt(0)
+        if (inserts.isEmpty()) {
+            removeMovedPhotos()
+        } else {
+            mViewModel.insertFile(inserts.first(), "save_id_insert")
+        }
+    }
+
+    /**
+     * Runs once the destination holds every moved photo; only now do they leave this folder.
+     */
+    private fun removeMovedPhotos() {
+        val move = pendingMove ?: return
+        move.received = true
+        photoList.removeAll(move.photos)
+        if (photoList.isEmpty()) {
+            updateUIState()
+        }
+        updateFolderData()
+        // Without a parsed folder nothing is saved, so no tag would close the screen.
+        if (currentFolder == null) {
+            closeAfterMove()
+        }
+    }
+
+    /**
+     * Ends a move after this folder's save: reopens the screen on the target, if there is one, and
+     * closes this one. Saves made before the destination was stored change nothing here.
+     */
+    private fun closeAfterMove() {
+        val move = pendingMove?.takeIf { it.received } ?: return
+        pendingMove = null
+        move.target?.let { target ->
+            ActivityLauncher.internalStartActivity(
+                this@FolderActivity,
+                FolderActivity::class.java,
+                arrayOf(Pair("fileDao", Gson().toJson(target)), Pair("file_type", fileType))
+            )
+        }
+        finish()
     }
 
     /**
